The welcome screen can leave for the next page more than once. A countdown ending, a tap and an ad event can overlap, and resuming after an upgrade dialog can leave a jump scheduled although the screen is already on its way out. Each extra pass opens the next page again, records the departure again and can replay a link or push target. One visit should open the next page once, with leave tracking and skin loading also happening once. Ad targets recorded late must still open, and if the next page fails to open, a later attempt must still work.

goToNextPage is the single way out of this screen, and its own comment says it is reachable from clicks, skips, presenter callbacks and ad events. Nothing in it remembers that the exit has already begun. Every call unsubscribes the presenter, reports onWelcomeLeave and, when showHandle is false, builds a fresh navigation. Two callers that arrive close together therefore produce two navigations, and the only protection today is that the screen usually finishes before the second one turns up.

The window for that is real, because the exit is not instantaneous. On arrival the callback asks the presenter to wait 100 milliseconds before dispatchPending runs, and only dispatchPending calls finish. Until then the screen is alive and can still take a tap or an event. Even after finish, destruction comes later, so anything still scheduled on the presenter may fire in between.

The second source is handleWelcomeInfo. When there is no launch ad, visit_mall stays true and the method calls goToNextPage, but it then falls through to the ordinary result. Its comment says false is returned only when the guide is due. startCountDown relies on that result to decide whether to schedule a jump, so after an upgrade dialog with no launch ad it leaves and then arms a jump on the presenter that goToNextPage has just unsubscribed. That jump has no useful work left to do; at best it is cancelled on destruction, at worst it leads to a second exit.

Take that case with a pending link. Under the present lines handleWelcomeInfo navigates and reports true, the link opens 100 milliseconds after arrival, and the jump is still armed. If it fires before destruction, the next page opens again and the link opens again, because dispatchPending clears only the two ad flags and never linkHandle or pushHandle. Under the new lines handleWelcomeInfo reports false in that case, so no jump is armed, and the link is dispatched by the one pass that runs.

The second example is an overlap. Say arrival happens at time 0, so the dispatch is due at 100, and an event recording an H5 target calls goToNextPage at 60. Today that call unsubscribes the presenter, which probably drops the waiting dispatch, and navigates a second time; the targets and finish then wait for the second arrival. The user ends up with the next page opened twice and onWelcomeLeave recorded twice. With the new lines the call at 60 returns early, the dispatch at 100 goes ahead, and since it reads h5AdToSwitch only at that moment, it opens the new target as well.

So I want a leaving flag, set at the very top of the exit and checked before anything else happens. It has to come before unSubscribe, not just before the navigation, because the repeated unsubscribe is itself harmful: it can throw away the delayed dispatch on which finish depends. Guarding each click handler and callback separately would spread the same rule over many places and miss the next one added. Fixing only the return value of handleWelcomeInfo would remove the stale jump but leave overlapping taps and events as they are. Both fixes are needed, one for the cause in startCountDown and one for the shared exit.

A plain early return would lose something in one case. If an ad event comes after dispatchPending has finished the screen, there is no later dispatch to pick up its target, whereas today the second navigation would open it. So when leaving is set and isFinishing is true, the repeated call opens the recorded ad targets directly and still does not navigate. Because the flags are cleared after use, an ordinary repeated call in that state finds nothing to open.

That need gives the ad dispatch a third user. The same two blocks already stand in dispatchPending and in the showHandle branch, so I move them into openPendingAds and call it from all three places. The order inside stays the same, ad target first and H5 target second, with each flag reset after its call. The showHandle branch still finishes first and still ignores link and push data.

A one-way flag also brings a new risk: if the navigation fails, the screen would refuse every further attempt and stay up for good. Today a later tap can try again, and that has to survive. NavCallback lets me override onLost and onInterrupt, so both release the flag. Interceptors can report from a worker thread, so I reset it through runOnUiThread, which keeps the write on the same thread as taps. The target flags are untouched on failure, so a successful retry still dispatches them.

Other code also matters here. RouterUtils hands link and push data to a live welcome screen through setLinkData and setPushData. Those values are still read when dispatchPending runs, so data that arrives between the first call and the dispatch is honoured as before. LaunchActivity extends this class and finishes itself right after its onCreate; the guard tests leaving first, not isFinishing alone, so a first exit there takes the same path it takes today.

Several comments become false and need to follow the code. The one on startCountDown speaks only of the guide, the one on handleWelcomeInfo says false is returned only for the guide, and the one above loadSkin says it runs on every call. After the change loadSkin runs once per departure, as does onWelcomeLeave. I expect the leave tracker to be happier with a single report per visit, though what it does with repeated ones still has to be checked.

A test should pin down four things. Two quick calls to goToNextPage give one navigation, one onWelcomeLeave and a dispatch that still runs. An H5 target recorded between arrival and dispatch opens exactly once, and one recorded after finish opens without a new navigation. Resuming from an upgrade dialog with address info but no launch ad schedules no jump, while a launch ad still lets startCountDown schedule one. Finally, a lost or interrupted navigation followed by another call navigates again.

@@ -125,6 +125,11 @@
      * navigation.
      */
     private ArrayList<String> h5Ads;
+    /**
+     * Set by the first goToNextPage call and released only if its navigation fails, so one visit
+     * opens the next page once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getActivityLayout() {
@@ -168,7 +173,7 @@
 
     /**
      * Resumes the flow after an upgrade dialog. The jump is scheduled only when handleWelcomeInfo
-     * returns true, that is when it did not route to the guide.
+     * returns true, that is when it did not already leave for the guide or the main page.
      */
     private void startCountDown() {
         if (handleWelcomeInfo()) {
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Returns false only when the guide is due, after already routing there. Otherwise it uses the
+     * Returns false when it has already called goToNextPage, either because the guide is due or
+     * because there is no launch ad to wait for. Unless the guide is due, it uses the
      * cached WelcomeInfo. A launch-ad URL starts loadAdInfo with the stored ad id and display time
      * and keeps the screen open. A cover-review URL only loads the ad list and never keeps the
      * screen open on its own. With no cached info or no address info it returns true without
@@ -297,6 +303,8 @@
 
                 if (visit_mall) {
                     goToNextPage();
+                    // Already leaving, so the caller must not schedule another jump.
+                    return false;
                 }
             }
         }
@@ -370,12 +378,21 @@
     }
 
     /**
-     * Reachable from clicks, skips, presenter callbacks and ad events, so it first unsubscribes
+     * Reachable from clicks, skips, presenter callbacks and ad events, so only the first call
+     * leaves. A repeated unsubscribe could drop the delayed dispatch. The first call unsubscribes
      * the presenter. With showHandle false it routes to getNextRoute. On arrival it finishes
      * GuideActivity instances unless the guide is showing, then after presenter.delayRun(100L)
      * opens the pending targets and finishes.
      */
     public void goToNextPage() {
+        if (leaving) {
+            // Before finish the waiting dispatch picks up new ad targets; after it nothing would.
+            if (isFinishing()) {
+                openPendingAds();
+            }
+            return;
+        }
+        leaving = true;
         presenter.unSubscribe();
         StartupTracker.onWelcomeLeave();
         if (!showHandle) {
@@ -392,8 +409,22 @@
                             presenter.delayRun(100L, this::dispatchPending);
                         }
 
-                        // Ad flags are reset after use, so a second pass does not open the same ad
-                        // target twice.
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            allowRetry();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            allowRetry();
+                        }
+
+                        // The next page did not open, so a later call may try again. Interceptors
+                        // can report from a worker thread.
+                        private void allowRetry() {
+                            runOnUiThread(() -> leaving = false);
+                        }
+
                         private void dispatchPending() {
                             if (linkHandle) {
                                 RouterUtils.switchLink2AllPage(linkData);
@@ -401,32 +432,33 @@
                             if (pushHandle) {
                                 RouterUtils.switchPush2AllPage(pushData);
                             }
-                            if (adToSwitch) {
-                                RouterUtils.switchAdToOther(adInfo);
-                                adToSwitch = false;
-                            }
-                            if (h5AdToSwitch) {
-                                RouterUtils.switchH5AdToOther(h5Ads);
-                                h5AdToSwitch = false;
-                            }
+                            openPendingAds();
                             finish();
                         }
                     });
         } else {
             // This branch finishes first and dispatches only ad targets, never link or push data.
             finish();
-            if (adToSwitch) {
-                RouterUtils.switchAdToOther(adInfo);
-                adToSwitch = false;
-            }
-            if (h5AdToSwitch) {
-                RouterUtils.switchH5AdToOther(h5Ads);
-                h5AdToSwitch = false;
-            }
-        }
-
-        // Runs on every call, whichever branch was taken.
+            openPendingAds();
+        }
+
+        // Runs once per departure, whichever branch was taken.
         SkinManager.get().loadSkin();
+    }
+
+    /**
+     * Opens the ad and H5 targets recorded so far. The flags are reset after use, so the same
+     * target does not open twice.
+     */
+    private void openPendingAds() {
+        if (adToSwitch) {
+            RouterUtils.switchAdToOther(adInfo);
+            adToSwitch = false;
+        }
+        if (h5AdToSwitch) {
+            RouterUtils.switchH5AdToOther(h5Ads);
+            h5AdToSwitch = false;
+        }
     }
 
     /**
